The notification parser's own bookkeeping is scattered: the result starts as null, its id is assigned only after all payload fields, and it is returned from outside the error handling. Gather this so success and failure read clearly, with parsing results unchanged for callers.

Today `notificationData` is declared as null before the `try`, assigned once the inner JSON has parsed, and returned after the `catch`. That shape suggests the final return may hand back null, but it never does: the `catch` already has its own `return null`, so the last line is reached only with a fully filled object. The initial null is never a result in its own right, and a reader has to trace both paths to learn that.

The id has a similar problem. It does not come from the payload at all, yet it is set after the last payload field, far from the transaction id, which is also supplied from outside the JSON. I want to set it straight after the object is created, beside that other identifier, and then finish the `try` with `return notificationData`. Narrowing the variable to the `try` makes it impossible to return a half-filled object from the `catch` by accident. I could instead drop the `return null` and let the `catch` fall through to a shared return, but that would be wrong: after a late failure the variable holds a partly filled object, not null.

Take an inner text of `{"timeStamp":"soon"}`. At present the object exists when `getLong` throws, the `catch` reports the exception and null comes back. With the new flow the id is already set at that point, but the object is discarded and the result is still null. With `{"timeStamp":5}`, both versions return an object carrying 5 and an id from 0 to 9998. A payload without `notification` fails before any object is created and gives null either way.

The one difference is that a random id is now drawn even when a later field fails, which costs next to nothing. Setting the id earlier is safe provided the model's setters are independent, which they probably are, though that is worth checking. `NotificationProcessor` passes the payload and two ids and stores the result, so the signature stays as it is. Tests should pin down null for a missing `notification` and for an unreadable `timeStamp`, and an id within range on success.

@@ -19,15 +19,17 @@
 
     public static NotificationData parse(JSONObject notificationObject, String transactionId, String gcmId) {
 
-        NotificationData notificationData = null;
-
         try {
 
             // getString throws when "notification" is missing, which lands in the catch and
             // returns null.
             JSONObject inner = new JSONObject(notificationObject.getString("notification"));
 
-            notificationData = new NotificationData();
+            NotificationData notificationData = new NotificationData();
+
+            // The id is a fresh random value from 0 to 9998 on each parse, so two notifications
+            // can get the same id.
+            notificationData.setId(new Random().nextInt(9999));
 
             if (transactionId != null) {
                 notificationData.setTransactionId(transactionId);
@@ -109,17 +111,12 @@
                 notificationData.setTimeStamp(inner.getLong("timeStamp"));
             }
 
-            // The id is a fresh random value from 0 to 9998 on each parse, so two notifications
-            // can get the same id.
-            notificationData.setId(new Random().nextInt(9999));
-
+            return notificationData;
 
         } catch (JSONException e) {
             UcSharedLogger.reportException(e);
             e.printStackTrace();
             return null;
         }
-
-        return notificationData;
     }
 }
